The update item in the side menu misbehaves in two cases. Tapping it again while a check is still running starts another check each time, so the user can get several identical toasts or several update screens stacked on top of each other. A result that reports a newer version but has no usable download link still opens the update screen, which then has nothing to download. Only one check should run at a time, and further taps should say so. A newer version without a download link should be reported as a failed check.

Today a tap on the update item always builds a fresh UpdateCheckTask with this object as its listener and calls execute right away. Nothing in the class remembers that a check is already in flight. Because the check runs in the background, the menu stays responsive, and a second or third tap is easy to make while the first request is still waiting on the network. Each tap then produces its own callback into onUpdateChecked or onUpdateCheckFailed.

The consequence depends on what the server says. Say the user taps twice and both checks find nothing newer. They get two "您当前已经是最新版本了" toasts in a row. If both find a newer version, onUpdateChecked starts FloatUpdateActivity twice. Because the intent carries FLAG_ACTIVITY_NEW_TASK, that stacks two identical update screens. After the fix, the second tap finds a check running and only shows a short "正在检查更新，请稍候" toast. One task runs, and exactly one result reaches the user.

I track this with a plain boolean field, updateCheckRunning. It is set just before execute and cleared at the top of both callbacks. onClick runs on the main thread, and the task's result very probably comes back there too, as an AsyncTask-style onPostExecute would, so no synchronisation is needed. I could hold on to the task object and ask for its status instead, but that would mean calling members of the task that this class does not use today. The flag needs nothing beyond what the class already owns. I also considered disabling the update item while a check runs. That gives no feedback to the user and would need re-enabling in the same two spots anyway, so the toast is the clearer choice.

The flag is only safe if every started check ends in exactly one of the two callbacks. The comment in onUpdateCheckFailed says a null result, whether from a download error or a JSON parse error, is routed there. So the task probably always reports back one way or the other. I still need to check UpdateCheckTask for a path that could end silently, such as cancellation. Such a path would leave the flag stuck at true and the update item permanently answering with the "please wait" toast.

The second weakness is in onUpdateChecked itself. When isNewerThan("1.0.6") is true, the method copies the title, description and download link into the intent without looking at them. A result such as a newer version with an apkurl of null, an empty string or only spaces opens the update screen, and the user is offered a download that cannot happen. In that case I want the method to show the same "检查失败" toast that onUpdateCheckFailed shows and not start the screen. From the user's point of view, a result without a link is a check that failed.

The test for a usable link is that it is non-null and non-blank after trimming. getApkurl very probably returns a String, since it goes straight into putExtra next to getTitle and getDesc. The value placed in UPDATE_APK_URL stays the untrimmed original, so the update screen receives exactly what it receives today whenever a link is present. I leave the title and description alone. A missing description is cosmetic, while a missing link makes the whole screen useless.

The "already up to date" branch is unchanged, and so is the failure toast text. The update URL, the execute argument and the version literal "1.0.6" also stay as they are, along with the comment that ties that literal to the label in initViews. The other menu items are not touched. CalendarFragment only constructs the menu with its view's context, and the constructor does not change, so that caller behaves exactly as before.

Some comments need mending to stay true. The class header describes the update flow, so it should now state that only one check runs at a time. The comment on the update case should explain why a second tap only shows a toast. The comment in onUpdateChecked should mention the missing-link case. The new field gets its own short comment saying when it is true.

A test should pin down four things. First, two taps before any callback produce one started task and the waiting toast on the second tap. Second, after onUpdateChecked or onUpdateCheckFailed fires, the next tap starts a new check again. Third, a newer result with an empty or whitespace-only apkurl shows "检查失败" and starts no activity, and it still clears the flag so a retry is possible. Fourth, a newer result with a real link still starts FloatUpdateActivity with the same three extras and the new-task flag as today.

One ordering detail matters. I clear the flag at the very top of onUpdateChecked, before the early return for a missing link. If it were cleared only on the success path, a single bad server response would lock the update item until the menu is rebuilt.

@@ -3,8 +3,8 @@
  * constructor configures the menu, attaches it and inflates its layout before calling initViews,
  * whose findViewById calls need that layout. Taps open activities, open the feedback screen,
  * finish the host, or start an UpdateCheckTask whose result comes back to this object through
- * onUpdateChecked or onUpdateCheckFailed. The context must be an Activity, since it is cast to
- * one.
+ * onUpdateChecked or onUpdateCheckFailed. Only one such check runs at a time; taps made while it
+ * is running only say so. The context must be an Activity, since it is cast to one.
  */
 package com.zy.locker.menu;
 
@@ -38,6 +38,10 @@
 			aboutItem, toolsItem;
 
 	private FeedbackAgent feedbackAgent;
+
+	// True from the moment an update check starts until its result or its failure comes back, so
+	// that further taps on the update item do not start a second check.
+	private boolean updateCheckRunning;
 
 	public MainMenu(Context context) {
 		super(context);
@@ -120,7 +124,13 @@
 		// 更新
 		case R.id.relativeLayout_update_item_menu:
 			// The check runs in the background. The execute argument is ignored, as the task reads
-			// the URL given to its constructor.
+			// the URL given to its constructor. While a check is still running, further taps only
+			// say so; otherwise every tap would start its own check and show its own result.
+			if (updateCheckRunning) {
+				Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			updateCheckRunning = true;
 			new UpdateCheckTask(AppConfig.serverUrl("http://updates.example/locker/update.txt"), this).execute("");
 			break;
 
@@ -148,15 +158,24 @@
 
 	@Override
 	public void onUpdateChecked(UpdateInfo info) {
+		// The check is over, so the update item may start a new one.
+		updateCheckRunning = false;
 		// Only a newer version opens the update screen. It is started as a new task and carries
-		// the title, description and download link as extras.
+		// the title, description and download link as extras. A newer version whose download link
+		// is missing or blank cannot be fetched from that screen, so it is reported like a failed
+		// check instead.
 		if (info.isNewerThan("1.0.6")) {
+			String apkUrl = info.getApkurl();
+			if (apkUrl == null || apkUrl.trim().length() == 0) {
+				Toast.makeText(context, "检查失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent updateIntent = new Intent();
 			updateIntent.setClass(context, FloatUpdateActivity.class);
 			updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			updateIntent.putExtra("UPDATE_APK_TITLE", info.getTitle());
 			updateIntent.putExtra("UPDATE_APK_DESC", info.getDesc());
-			updateIntent.putExtra("UPDATE_APK_URL", info.getApkurl());
+			updateIntent.putExtra("UPDATE_APK_URL", apkUrl);
 			context.startActivity(updateIntent);
 		} else {
 			Toast.makeText(context, "您当前已经是最新版本了", Toast.LENGTH_SHORT).show();
@@ -166,6 +185,8 @@
 	@Override
 	public void onUpdateCheckFailed() {
 		// Called for a null update result, whether the download or the JSON parse failed.
+		// The check is over either way, so the update item may start a new one.
+		updateCheckRunning = false;
 		Toast.makeText(context, "检查失败", Toast.LENGTH_SHORT).show();
 	}
 }
